The side sheet geometry helper can turn a sheet position into an open/hidden fraction, but it offers nothing for the other half of a drag. It cannot keep a dragged position inside the open/hidden range. It cannot turn a fraction back into a position. It cannot say where a released sheet should settle. Each caller has to re-derive the edge-dependent ends and repeat that logic, and it is easy to get wrong on one edge.

The helper should answer these questions itself, for both edges. Every existing result must stay exactly as it is today.

This class owns the edge-dependent geometry of a side sheet. Its two anchor values are getMinimumVelocity and getMaxDragOffset. Both are left coordinates of the sheet. On the left edge they are parentInnerEdge plus innerMargin (clamped at zero) and minus childWidth minus innerMargin. On the right edge they are parentWidth minus childWidth minus innerMargin (clamped at zero) and parentWidth. getDragOffset maps a left coordinate onto a fraction, with getMaxDragOffset giving 0 and getMinimumVelocity giving 1. In the examples the getDragOffset comments give, ends 16 and -316 with -150 yield 0.5. On the right, ends 780 and 1080 with 930 also yield 0.5.

The gap is that this is the only direction the class supports. A drag needs more than reading a fraction. It needs a proposed position kept between the two ends. It needs a stored or animated fraction turned back into a coordinate. On release it needs a decision about which end to settle at. None of this exists here. So every caller has to know that the left edge has its hidden end at the smaller coordinate and the right edge has it at the larger one, and code that choice again.

getDragOffset is also not clamped. On the left edge with ends 16 and -316, getDragOffset(-400) gives (-400 + 316) / 332, about -0.25. getDragOffset(40) gives 356 / 332, a little above 1. That is correct arithmetic, and callers already depend on the exact current values. The existing checks expect 0.5, 1 and 0.5 for three inputs. So I do not touch getDragOffset. Anything that needs a fraction in [0, 1] gets its own clamped reading.

I plan four public additions, all built from getMinimumVelocity, getMaxDragOffset and getDragOffset (getSettleTarget also from shouldSettleAfterFling and isDraggableVelocity), so they follow the same behavior fields:
- clampViewPosition keeps a proposed left coordinate between the two ends.
- getOffsetForDragFraction is the inverse of getDragOffset.
- getDragFraction reads the clamped fraction of a laid-out child from its left coordinate.
- getSettleTarget returns the end a released child should move to.

A small isAtEnd check tells a caller whether a child already rests on one of the ends, so no settle needs to start. I also extend the file header, the class comment and the getDragOffset comment, so they describe the new helpers and the inverse.

For clamping I take Math.min and Math.max of the two ends rather than a switch on edge. With ordinary values the left edge has its hidden end below its open end and the right edge the reverse. A switch would hard-code that order. But getMinimumVelocity clamps only at zero, and innerMargin is not guaranteed non-negative. On the right edge, a childWidth plus innerMargin below zero would put the open end past parentWidth. Sorting the ends at run time stays correct in that case too, and it needs no edge branch. With ends -316 and 16, -400 becomes -316 and 40 becomes 16. With ends 780 and 1080, 1200 becomes 1080.

The inverse interpolates from getMaxDragOffset toward getMinimumVelocity: hidden + round(f × (open − hidden)). This matches getDragOffset on both edges. On the right, getDragOffset is written as (parentWidth − cur) / (parentWidth − open), and with getMaxDragOffset equal to parentWidth that is the same ratio. So on the left, 0.5 gives -316 + round(0.5 × 332) = -150. On the right it gives 1080 + round(0.5 × -300) = 930. Those are the same pairs the getDragOffset comments use, so the round trip is exact there.

I clamp the fraction to [0, 1] first, so the result never leaves the range. A NaN fraction passes through Math.min and Math.max as NaN. Math.round then turns it into 0, which lands on the hidden end. That is a harmless fallback, and I write it into the comment.

The release decision follows the usual pattern for a sheet. A real fling decides by direction. Otherwise the position decides. For "real fling" I reuse shouldSettleAfterFling with both velocity components, so the fling threshold lives in one place. For direction I reuse isDraggableVelocity. It accepts positive x velocity on the left edge and negative on the right, and those are exactly the directions that pull each sheet open. A fling it accepts therefore settles at getMinimumVelocity, and any other fling settles at getMaxDragOffset.

Without a fling, the child opens when its clamped fraction is at least 0.5 and hides otherwise. The boundary goes to opening, so a sheet dropped exactly halfway stays open rather than hiding.

I considered reusing canDragView or isViewSettling for the position test, but I keep them out. canDragView's threshold is pinned by existing checks at particular child coordinates. Tying the settle rule to it would make any future correction there move two behaviors at once. isViewSettling projects with hideFriction and answers a different question. The fraction test reads directly off the same mapping getDragOffset defines, which is easier to reason about and to test.

Here is one worked release on the left edge. Take parentInnerEdge 0, innerMargin 16 and childWidth 300, so the ends are 16 and -316. A child with left -100 is released slowly, with no fling. Its fraction is (-100 + 316) / 332, about 0.65, so getSettleTarget returns 16. Flung hard with negative x velocity, it passes the fling test, isDraggableVelocity rejects the direction, and the target is -316.

On the right edge, take parentWidth 1080, childWidth 300 and innerMargin 0. A child at left 1000 has fraction 80 / 300, about 0.27, so a slow release settles at 1080. Today there is no single call that gives either answer. Callers have to combine getDragOffset and the velocity checks themselves and pick the end by edge.

The degenerate case is when both ends coincide, for example a zero parentWidth on the right. Then getDragOffset divides by zero. To keep NaN or infinity out of the decisions, getDragFraction returns 1 in that case, and getSettleTarget returns the single end directly. The shared end counts as open, which matches the inverse: any fraction lands on that one coordinate anyway.

Nothing existing changes: edge, behavior and every current method keep their signatures and results. The existing checks build the helper for both edges and still get the same values. The additions are new names only, so the SheetDelegate contract is not affected.

Tests should pin down several things:
- clampViewPosition on both edges, including inputs past each end.
- The round trip getOffsetForDragFraction(getDragOffset(x)) for the documented pairs (-150 and 930).
- Clamping of fractions below 0 and above 1.
- getDragFraction for a child pushed past either end (0 or 1).
- getSettleTarget with a slow release on either side of 0.5, and exactly at 0.5.
- Fast flings in both directions on both edges.
- The coinciding-ends case, which must return that end and not an arbitrary one.

@@ -5,6 +5,11 @@
  * getMinimumVelocity (result 1) to a fraction, and canDragView tests against the midpoint of the
  * same two ends. Results follow those behavior fields as they stand, so the fields must be set
  * before any method is called.
+ *
+ * The same two ends also drive dragging and release: clampViewPosition keeps a proposed left
+ * coordinate between them, getOffsetForDragFraction inverts getDragOffset, getDragFraction reads
+ * the clamped fraction of a laid-out child, getSettleTarget picks the end a released child should
+ * move to, and isAtEnd tells whether a child already rests on one of the ends.
  */
 package app.sidesheet;
 
@@ -17,7 +22,7 @@
 import com.google.android.material.sidesheet.SheetDelegate;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
-/** Edge-specific offset and margin calculations for a {@link SideSheetBehavior}; edge 0 is the left edge, any other value the right edge. */
+/** Edge-specific offset, margin and drag/settle calculations for a {@link SideSheetBehavior}; edge 0 is the left edge, any other value the right edge. */
 public final class SideSheetDragCallback extends SheetDelegate {
 
     public final int edge;
@@ -83,6 +88,33 @@
                 return (Math.abs(releasedChild.getRight() + (mVerticalDragOffset * behavior.hideFriction))
                         > 0.5f);
         }
+    }
+
+    /**
+     * Chooses the left coordinate a released child should settle at: getMinimumVelocity (open) or
+     * getMaxDragOffset (hidden). A fling that passes shouldSettleAfterFling decides by direction,
+     * opening when isDraggableVelocity accepts xvel; otherwise the child's clamped fraction decides,
+     * opening from 0.5 upward. When both ends coincide that single end is returned.
+     */
+    public final int getSettleTarget(@NonNull View releasedChild, float xvel, float yvel) {
+        int openOffset = getMinimumVelocity();
+        int hiddenOffset = getMaxDragOffset();
+        if (openOffset == hiddenOffset) {
+            return openOffset;
+        }
+        if (shouldSettleAfterFling(xvel, yvel)) {
+            return isDraggableVelocity(xvel) ? openOffset : hiddenOffset;
+        }
+        return getDragFraction(releasedChild) >= 0.5f ? openOffset : hiddenOffset;
+    }
+
+    /**
+     * True when the child's left coordinate sits exactly on getMinimumVelocity or
+     * getMaxDragOffset, so no settling toward either end is left to do.
+     */
+    public final boolean isAtEnd(@NonNull View child) {
+        int left = child.getLeft();
+        return left == getMinimumVelocity() || left == getMaxDragOffset();
     }
 
     /**
@@ -124,7 +156,8 @@
 
     /**
      * Left example: ends 16 and -316 with curOffset -150 give 166 / 332 = 0.5; the float local
-     * keeps the division fractional.
+     * keeps the division fractional. The result is not clamped, so positions past either end give
+     * values below 0 or above 1; getOffsetForDragFraction maps a fraction back to a position.
      */
     @Override
     public final float getDragOffset(int curOffset) {
@@ -140,6 +173,28 @@
     }
 
     /**
+     * Inverse of getDragOffset: 0 gives getMaxDragOffset, 1 gives getMinimumVelocity, and values
+     * between are interpolated and rounded. The fraction is clamped to [0, 1] first; NaN rounds to
+     * the hidden end. Left example: ends 16 and -316 with fraction 0.5 give -316 + 166 = -150;
+     * right example: ends 780 and 1080 give 1080 - 150 = 930.
+     */
+    public final int getOffsetForDragFraction(float fraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        int hiddenOffset = getMaxDragOffset();
+        return hiddenOffset + Math.round(clamped * (getMinimumVelocity() - hiddenOffset));
+    }
+
+    /**
+     * Keeps a proposed left coordinate between the two ends, whichever of them is smaller. Left
+     * example: ends -316 and 16 turn -400 into -316 and 40 into 16.
+     */
+    public final int clampViewPosition(int left) {
+        int lower = Math.min(getMinimumVelocity(), getMaxDragOffset());
+        int upper = Math.max(getMinimumVelocity(), getMaxDragOffset());
+        return Math.max(lower, Math.min(upper, left));
+    }
+
+    /**
      * Clamped at 0, so a child wider than the parent gives 0 on the right edge; with innerMargin
      * 0, 1080 - 300 gives 780.
      */
@@ -208,6 +263,18 @@
     }
 
     /**
+     * Reads getDragOffset at the child's left coordinate and clamps it to [0, 1], so a child
+     * pushed past either end reports the nearer end. Gives 1 when both ends coincide, where
+     * getDragOffset would divide by zero.
+     */
+    public final float getDragFraction(@NonNull View child) {
+        if (getMinimumVelocity() == getMaxDragOffset()) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, getDragOffset(child.getLeft())));
+    }
+
+    /**
      * Returns the parent's coordinate on the sheet's side.
      */
     @Override
